When the editor exports trimmed music, the fade-in and the fade-out always share one length, the editor's fade setting. Code that starts the export cannot ask for a hard start with a soft ending, a longer fade at one end, or no fade at all. Let the caller choose a length in whole seconds for each end, or leave either end on the editor's setting. Zero should mean no fade there, and a chosen length longer than the template should be cut to fit. Impossible lengths should be refused before any music is touched. Exports that choose nothing must stay exactly as they are, as must the live playback fade.

Mode 1 builds one audio filter for the exported music, and both halves of it are fed by the same value. It parses fadeDuration from the activity into fadeSeconds, and that number becomes the d of the fade-in, the d of the fade-out, and the amount subtracted from the template length to find where the fade-out starts. No input to the task separates the two ends, so a caller who wants them to differ has nowhere to say so.

The cause is simply that the task takes its fade lengths only from the activity. A caller could rewrite fadeDuration just before running the export, but that field is the editor's own setting, and the live volume fade in mode 0 reads it too. Changing it for an export would also change how playback fades, and it would still give one number for both ends. The choice belongs to the individual task, next to mode.

I therefore want a constructor that takes the activity and two lengths and fixes the mode to 1, because the lengths mean nothing to the other jobs. Another route is extra public fields on the activity, since the task already keeps its state there. I decide against it: values left on the activity outlive the export that asked for them, and a later export would pick them up without meaning to. Final fields on the task cannot leak that way.

Each end also needs a way to say that it follows the editor's setting. Without that, a caller who only wants to drop the fade-in has to read and parse fadeDuration itself to keep the usual fade-out. I use a named constant with the value -1, which cannot be confused with a real length, and the existing constructors put both ends on it. Callers post this task with a mode and the activity, or with the activity and an exception, and both forms keep compiling and keep their meaning.

Take templateDuration "15000" and fadeDuration "2". Today the template is 15 whole seconds, the fade-out starts at 15 minus 2, and the filter is afade=t=in:ss=0:d=2,afade=t=out:st=13:d=2. With both ends on the setting, the new code resolves 2 for each end, computes the same 13 and joins the same two pieces with a comma, so the string is identical character for character. That equality is the main thing I have to protect.

With the same template and chosen lengths of 0 and 4, the result becomes afade=t=out:st=11:d=4. There is no fade-in piece and no leading comma, and the fade-out start follows its own length instead of the shared one. Under the present lines no value of fadeDuration can produce that: "4" gives the right ending but brings a four second fade-in with it.

Zero deserves care. Writing d=0 into the filter is not a safe way to say no fade, because afade probably treats a zero duration as not given and falls back to a default length. So a chosen zero leaves its piece out altogether. A fadeDuration of "0" from the editor is a different matter: today it yields both pieces with d=0, and exports that choose nothing have to stay as they are. The resolving step therefore returns null only for a chosen length and passes the editor's number through untouched.

When both ends are chosen as zero, the filter would be empty, and an empty argument after -af is likely to make the command fail. Skipping the command is tempting, but then nothing would be written to the faded path, and whatever reads that file next probably expects it to exist. I use anull instead, FFmpeg's pass-through audio filter. The command keeps its five elements and the output still appears at the same path, just without a fade.

A chosen length can also exceed the template. With a 15 second template and a fade-out of 20, plain subtraction gives a start of -5, which is not a sensible position for a filter. I cut a chosen length to the whole seconds of the template, so that request becomes a 15 second fade starting at 0. If the template is shorter than one second, the whole-second count is 0, and the chosen fade is dropped rather than sent as a zero duration. The editor's own value is deliberately not cut, since that would alter existing exports; an oversized fadeDuration still produces what it produces today.

Two chosen fades can still overlap, for example 10 and 10 on a 15 second template. I leave that alone: the same overlap already arises today from a fadeDuration of "10", both filters simply apply in turn, and there is no obvious rule for which end should give way.

Negative lengths other than the constant make no sense, and the constructor is the place to refuse them. By the time the filter is built, the trim has already rewritten the music file, as the comment above the null check says, so a failure there leaves the music cut with no faded result. An IllegalArgumentException at construction happens before anything runs and points at the code that passed the bad number.

The null handling moves a little. At present a null fadeDuration always ends in a NullPointerException before FFmpeg runs. If both ends are chosen, that setting is irrelevant, so I neither read nor parse it, and an unset or non-numeric value no longer matters. If at least one end follows the setting, the check still applies. templateDuration stays mandatory in every case, because the cutting and the fade-out position are both measured against it, and its check still comes before the one on the fade setting.

Several comments have to move with the behaviour. The class comment says that all state lives in the activity and the static binding, which stops being true once the task carries its own lengths. The note on mode names only the exception constructor, and the null comment says fadeDuration must always be set. I also want a remark in the mode 0 branch that chosen lengths do not reach the live fade, because someone who hears a two second fade while previewing and gets four in the file will look there first. The log line keeps its text and prints the fade-out length, which is the same number as before when nothing is chosen.

Tests should pin the default string for "15000" and "2" first, then the chosen cases: 0 and 4, zero at both ends, 20 cut to 15 with a start of 0, and one end on the setting while the other is chosen. The piece that joins the filter is static and package-private, so a test in the same package can check the strings without starting FFmpeg. It is also worth checking that -2 is refused at construction, that -1 is accepted, and that an export with both lengths chosen works while fadeDuration is null.

@@ -2,9 +2,10 @@
  * Runs one of several template-editor jobs, picked by mode, on the thread that calls run(). Mode 0
  * polls playback once per second and starts a volume fade-out once the fade-out time is reached.
  * Mode 1 trims the chosen music to the selection, then starts an FFmpeg fade-in/fade-out job that
- * runs asynchronously. Mode 3 loads the sound into the waveform view, sets the selection to the
- * template's length and starts playback. Mode 2, mode 4 and any other value mark the activity's
- * result as cancelled. All state lives in the activity's fields and the static binding.
+ * runs asynchronously; the length of each fade can be chosen per task. Mode 3 loads the sound into
+ * the waveform view, sets the selection to the template's length and starts playback. Mode 2, mode 4
+ * and any other value mark the activity's result as cancelled. Apart from the mode and the chosen
+ * fade lengths, all state lives in the activity's fields and the static binding.
  */
 package app.media;
 
@@ -27,14 +28,27 @@
 
 public final class TemplateEditTask implements Runnable {
     /**
-     * Picks the job in run(): 0 to 3 have their own cases, and the (activity, Exception)
-     * constructor sets it to 4, which takes the default.
+     * Fade length that stands for the activity's fadeDuration instead of a number of seconds.
+     */
+    public static final int TEMPLATE_FADE = -1;
+
+    /**
+     * Picks the job in run(): 0 to 3 have their own cases. The (activity, int, int) constructor
+     * sets it to 1, and the (activity, Exception) constructor sets it to 4, which takes the default.
      */
     public final int mode;
     public final ActivityTemplateEditKotlin activity;
+    /**
+     * Fade lengths in whole seconds for the file written by mode 1: 0 leaves the fade out, and
+     * TEMPLATE_FADE follows fadeDuration. The other modes ignore them.
+     */
+    private final int fadeInSeconds;
+    private final int fadeOutSeconds;
 
     public TemplateEditTask(int mode, ActivityTemplateEditKotlin activityTemplateEditKotlin) {
         this.mode = mode;
+        this.fadeInSeconds = TEMPLATE_FADE;
+        this.fadeOutSeconds = TEMPLATE_FADE;
         this.activity = activityTemplateEditKotlin;
     }
 
@@ -51,6 +65,8 @@
                     // fadeOutTime is compared on that scale. A non-numeric value in either field
                     // throws NumberFormatException; the catch swallows it and no repost happens.
                     if (Integer.parseInt(activityTemplateEditKotlin.fadeOutTime) <= Integer.parseInt(activityTemplateEditKotlin.playbackPosition)) {
+                        // The live fade always follows fadeDuration. Lengths chosen for a task
+                        // only shape the file that mode 1 writes.
                         String fadeDuration = activityTemplateEditKotlin.fadeDuration;
                         Objects.requireNonNull(fadeDuration);
                         int fadeMillis = Integer.parseInt(fadeDuration) * 1000;
@@ -96,7 +112,11 @@
                 if (new File(fadedPath).exists()) {
                     new File(fadedPath).delete();
                 }
-                String fadeText = activityTemplateEditKotlin.fadeDuration;
+                // fadeDuration is read only when at least one end of the music follows it, so an
+                // unset or non-numeric value does not matter once both lengths are chosen.
+                boolean usesTemplateFade = this.fadeInSeconds == TEMPLATE_FADE
+                        || this.fadeOutSeconds == TEMPLATE_FADE;
+                String fadeText = usesTemplateFade ? activityTemplateEditKotlin.fadeDuration : null;
                 Integer fadeSeconds;
                 if (fadeText != null) {
                     fadeSeconds = Integer.parseInt(fadeText);
@@ -109,22 +129,26 @@
                     templateMillis = Long.parseLong(durationText);
                     number = templateMillis;
                 }
-                // Both templateDuration and fadeDuration must be set. If either is null, a
-                // NullPointerException is thrown here or below before FFmpeg runs, after the trim
-                // has already rewritten the music file.
+                // templateDuration must be set, and so must fadeDuration if either end follows it.
+                // If a needed one is null, a NullPointerException is thrown here or below before
+                // FFmpeg runs, after the trim has already rewritten the music file.
                 Objects.requireNonNull(number);
                 String[] command = new String[5];
                 command[0] = "-i";
                 command[1] = musicPath;
                 command[2] = "-af";
                 long toSeconds = timeUnit2.toSeconds(templateMillis);
-                Objects.requireNonNull(fadeSeconds);
-                // The fade-out starts at the template length in whole seconds minus the fade.
-                // templateDuration "15000" and fadeDuration "2" give 15 − 2 = 13, so the filter is
-                // afade=t=in:ss=0:d=2,afade=t=out:st=13:d=2.
-                long fadeOutStart = toSeconds - fadeSeconds.intValue();
-                Log.d("Testttttt", "setMusic    " + fadeSeconds + "    " + fadeOutStart);
-                command[3] = "afade=t=in:ss=0:d=" + fadeSeconds + ",afade=t=out:st=" + fadeOutStart + ":d=" + fadeSeconds;
+                Integer inSeconds = resolveFade(this.fadeInSeconds, fadeSeconds, toSeconds);
+                Integer outSeconds = resolveFade(this.fadeOutSeconds, fadeSeconds, toSeconds);
+                // The fade-out starts at the template length in whole seconds minus its own length.
+                // templateDuration "15000" and fadeDuration "2" give 15 − 2 = 13, so with no chosen
+                // lengths the filter is afade=t=in:ss=0:d=2,afade=t=out:st=13:d=2.
+                long fadeOutStart = toSeconds;
+                if (outSeconds != null) {
+                    fadeOutStart = toSeconds - outSeconds.intValue();
+                }
+                Log.d("Testttttt", "setMusic    " + outSeconds + "    " + fadeOutStart);
+                command[3] = fadeFilter(inSeconds, outSeconds, fadeOutStart);
                 command[4] = fadedPath;
                 // FFmpeg writes the faded file in the background, and TaskCallback(27) receives
                 // the result when it finishes; run() returns at once.
@@ -186,7 +210,57 @@
     }
 
     public TemplateEditTask(ActivityTemplateEditKotlin activityTemplateEditKotlin, Exception e) {
-        this.mode = 4;
+        this(4, activityTemplateEditKotlin);
+    }
+
+    /**
+     * Creates a mode 1 task whose written file fades in and out over the given whole seconds. 0
+     * means no fade at that end, and TEMPLATE_FADE keeps that end on the activity's fadeDuration.
+     * A length beyond the template's is cut to the template's whole seconds.
+     *
+     * @throws IllegalArgumentException if a length is negative and not TEMPLATE_FADE
+     */
+    public TemplateEditTask(ActivityTemplateEditKotlin activityTemplateEditKotlin, int fadeInSeconds, int fadeOutSeconds) {
+        // Checked here because run() rewrites the music file before it reaches the fades.
+        if (fadeInSeconds < TEMPLATE_FADE || fadeOutSeconds < TEMPLATE_FADE) {
+            throw new IllegalArgumentException("Invalid fade lengths: " + fadeInSeconds + ", " + fadeOutSeconds);
+        }
+        this.mode = 1;
         this.activity = activityTemplateEditKotlin;
+        this.fadeInSeconds = fadeInSeconds;
+        this.fadeOutSeconds = fadeOutSeconds;
+    }
+
+    /**
+     * Returns the seconds to fade at one end, or null when that end gets no fade. The template's
+     * own value is passed on as it is, even if it is 0 or longer than the template.
+     */
+    private static Integer resolveFade(int chosenSeconds, Integer templateFade, long templateSeconds) {
+        if (chosenSeconds == TEMPLATE_FADE) {
+            return Objects.requireNonNull(templateFade);
+        }
+        long fitted = Math.min(chosenSeconds, templateSeconds);
+        if (fitted <= 0) {
+            return null;
+        }
+        return (int) fitted;
+    }
+
+    /**
+     * Builds the FFmpeg audio filter. A null length leaves out the fade at that end.
+     */
+    static String fadeFilter(Integer inSeconds, Integer outSeconds, long fadeOutStart) {
+        StringBuilder filter = new StringBuilder();
+        if (inSeconds != null) {
+            filter.append("afade=t=in:ss=0:d=").append(inSeconds);
+        }
+        if (outSeconds != null) {
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append("afade=t=out:st=").append(fadeOutStart).append(":d=").append(outSeconds);
+        }
+        // anull passes the audio through, so the output file is written even without a fade.
+        return filter.length() > 0 ? filter.toString() : "anull";
     }
 }
